The diary listing page accepts a page parameter but throws it away, so a screen that opens the page with a Filter, for instance to show one user's diaries, still gets the full list in the default order. When the parameter is a Filter, its conditions should narrow the list, and its sort keys, if it has any, should replace the default sort. Only audited, undeleted diaries may ever appear, whatever the parameter says. Paging and requested fields stay as they are. With no parameter, or one that is not a Filter, the page must request what it requests today.

The cause is plain: setPageParam takes an Object and has an empty body. Whatever is handed over is lost, with no exception and no other sign. The request filter is then built purely from constants: auditStatus equal to "1", isDel equal to "0", and a descending sort on id and inputtime. A page that offers a parameter method and ignores it misleads whoever calls it, because the list looks healthy while showing the wrong set of records.

The parameter is typed as Object, so I have to decide what the page understands. Filter is the natural choice. The page already builds one for its own request, and its where and orderBy members say exactly what a narrowed diary list needs. I considered accepting a loose map of names and values as well, but then I would have to invent how each value becomes an Operation, and nothing here tells me what callers would expect. Anything that is not a Filter therefore keeps having no effect on the request, as now.

Merging is better than using the supplied Filter as the request filter. A caller that only wants to restrict by uid should not have to know about the audit and deletion conditions, the field list or the paging, and forgetting one of them would change the page badly. So the page keeps building its own filter and takes only conditions and sort keys from the parameter. Page, limit, type and fields on the supplied Filter are deliberately not read, and the request still starts at page 1 with 4 records.

The order of the merge matters. The supplied conditions go in first and the two fixed ones are put afterwards, so a supplied entry under auditStatus or isDel is replaced by the page's own. Take a Filter whose where holds uid equal to "12" and isDel equal to "1". At present the request carries only auditStatus "1" and isDel "0", so every user's diaries qualify. Afterwards it carries uid "12", auditStatus "1" and isDel "0": the user restriction arrives and the attempt to list deleted records does not.

Sorting needs a different rule. If supplied keys were simply added beside the defaults, a Filter asking for viewNum descending would end up competing with id and inputtime, and id would probably decide the order before viewNum was looked at. So a non-empty orderBy replaces both defaults: that Filter now yields viewNum alone, where today it yields id and inputtime. If the supplied orderBy is empty, the two default keys are used, so a caller that only restricts records does not lose the newest-first listing.

I copy the two maps when the parameter arrives instead of holding on to the caller's object. Otherwise a caller that reuses its Filter for something else would alter this page's next request without meaning to. The copy is shallow, so the Operation values themselves are shared, which is enough against entries being added or removed. Passing null or an object of another type clears what was stored before, so a reused page instance can be put back to the plain list. The stored parameter otherwise lasts until the next setPageParam call, which lets repeated option building give the same result.

One thing still has to be checked outside this class: the parameter must be set before the options are requested, since it is read while the filter is being built. That is probably how the host drives its pages, but a host that sets it afterwards would see the effect only on the next call. The comment at the top of the file also needs to mention the parameter, as it now influences the request.

Tests should pin the filter in the main block's request. Without a parameter, with null and with a plain string, it should match today's content. With a uid condition it should hold three conditions and the default sort. A conflicting isDel should come out as "0", and a supplied sort should appear without id and inputtime. Two more cases are worth having: changing the caller's Filter after handing it over has no effect, and null after a Filter restores the plain list.

@@ -2,7 +2,8 @@
  * Describes a diary listing page. Each call to getPageOptions builds a new PageOptions and appends
  * three items to mItemListOptions in this order: a common header, a sticky card named
  * FilterListSampleCard, and the main block list. The main block list's request carries a
- * JSON-encoded Filter.
+ * JSON-encoded Filter. A Filter handed to setPageParam beforehand contributes its where conditions
+ * and sort keys to that request; its other settings are not used.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public class AppLookDayliy implements NitPageProviderService {
+    // Conditions and sort keys copied from the last page parameter, or null when there are none.
+    private Filter mPageParam;
+
     @Override
     public void init(Context context) {
     }
@@ -39,13 +43,23 @@
         commonApiData.itemApiOptions = cardApiOptions;
         pageOptions.mItemListOptions.add(commonApiData);
         Filter filter = new Filter();
+        // Conditions from the page parameter go in first, so that the two fixed conditions below
+        // replace any entry of the same name.
+        if (mPageParam != null) {
+            filter.where.putAll(mPageParam.where);
+        }
         // Only records whose auditStatus equals "1" and whose isDel equals "0" match, and both
         // values are given as strings.
         filter.where.put("auditStatus", new Operation("=", "1"));
         filter.where.put("isDel", new Operation("=", "0"));
-        // Two descending sort keys, id and then inputtime, are added to the filter.
-        filter.orderBy.put("id","desc");
-        filter.orderBy.put("inputtime","desc");
+        // Sort keys from the page parameter replace the default ones. Without them, two descending
+        // sort keys, id and then inputtime, are added to the filter.
+        if (mPageParam != null && !mPageParam.orderBy.isEmpty()) {
+            filter.orderBy.putAll(mPageParam.orderBy);
+        } else {
+            filter.orderBy.put("id","desc");
+            filter.orderBy.put("inputtime","desc");
+        }
         filter.fields.addAll(Arrays.asList("id","title","content","contentMedia","uid","uuid","orgID","courseID","ageStageID","receiveUID","favNum","viewNum",
                 "appClassID","isMajor","isShowCourse","inputtime"));
         // Requests start at page 1 with 4 records per page.
@@ -68,5 +82,16 @@
     }
     @Override
     public void setPageParam(Object object) {
+        // Only a Filter is understood. Anything else, null included, brings back the plain list.
+        if (!(object instanceof Filter)) {
+            mPageParam = null;
+            return;
+        }
+        // The entries are copied, so later changes to the caller's maps do not reach this page.
+        Filter source = (Filter) object;
+        Filter pageParam = new Filter();
+        pageParam.where.putAll(source.where);
+        pageParam.orderBy.putAll(source.orderBy);
+        mPageParam = pageParam;
     }
 }
